When the tests that save, pin, mute and highlight a post from its option menu fail, the report gives a bare assertion error. It does not say which menu choice went wrong, which flag was off or what the backend held, and one check even folds two flags together. A failure should tell all of that by itself, with every state still checked as strictly as today.

The two tests walk one post through a chain of menu choices and read it back from the stub backend after most of them. Every state check is a plain assertTrue or assertFalse around getAsBoolean, so a failure yields an AssertionError with no text and only a line number to go on. The last check of the highlight test is the weakest: it joins pinned and highlighted with an or inside one assertFalse, so even the line number does not tell which of the two stayed true. The alert title check just above it already passes the screen texts as its message, so the habit of explaining a failure exists here and simply isn't applied to the post.

I want one small helper, assertPost, that takes the item just picked, the flag and the expected value, fetches the post once and compares with assertEquals. Its message carries the flag, the item and the whole post. I could add a message argument to each existing assertion instead, but each would then call post() twice, once for the text and once for the value, and the text could in principle describe a different answer from the one being judged. Fetching once inside the helper rules that out and keeps the tests as a readable alternation of choice and check. I prefer the whole post to the single flag because neighbouring fields often explain the fault, for instance a choice that flipped the wrong flag.

Suppose unpinning leaves pinned true in the first test. Today assertFalse receives true and throws with no message. With the helper the failure reads "pinned after Unpin Post, post is", then the JSON, then "expected:<false> but was:<true>". Suppose instead that confirming Unpin clears pinned but leaves highlighted true. Today the or gives true and the same silent error appears; with two separate checks the pinned one passes and the highlighted one fails under its own name.

The saved flag sits inside save_status while the others lie directly on the post, so the helper has to pick the right object for it; the message still prints the full post. The check made before the confirmation, that pinned is still true after Unpin Post, has to stay, since it proves that the dialog comes first. After the confirmation I pass "Unpin" as the item, the button actually clicked, so the two stages can be told apart in a report. If a field were missing altogether, get would return null and getAsBoolean would still throw a NullPointerException, as it does now; I leave that alone, since the stack trace then already points to the missing field.

Nothing is loosened: each flag is compared with the same expected value at the same point in the sequence, and the joined condition is false exactly when both separate checks pass. Since these state checks no longer call assertFalse, its static import probably has no other use and should go; that needs a quick check by compiling. No further test is needed, but forcing one expected value wrong locally is a cheap way to see that the message reads well.

@@ -1,7 +1,6 @@
 package co.norrilin.android.v2.ui.feed.optionmenu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,17 +31,17 @@
         StartApp app = openRelease("alice@example.org");
 
         choose(app, "Save");
-        assertTrue(post().getAsJsonObject("save_status").get("saved").getAsBoolean());
+        assertPost("Save", "saved", true);
         choose(app, "Unsave Post");
-        assertFalse(post().getAsJsonObject("save_status").get("saved").getAsBoolean());
+        assertPost("Unsave Post", "saved", false);
         choose(app, "Pin Post");
-        assertTrue(post().get("pinned").getAsBoolean());
+        assertPost("Pin Post", "pinned", true);
         choose(app, "Unpin Post");
-        assertFalse(post().get("pinned").getAsBoolean());
+        assertPost("Unpin Post", "pinned", false);
         choose(app, "Turn Off Notifications for This Post");
-        assertFalse(post().get("notification").getAsBoolean());
+        assertPost("Turn Off Notifications for This Post", "notification", false);
         choose(app, "Turn On Notifications for This Post");
-        assertTrue(post().get("notification").getAsBoolean());
+        assertPost("Turn On Notifications for This Post", "notification", true);
     }
 
     /**
@@ -54,16 +53,17 @@
         StartApp app = openRelease("alice@example.org");
         choose(app, "Pin Post");
         choose(app, "Highlight Post");
-        assertTrue(post().get("highlighted").getAsBoolean());
+        assertPost("Highlight Post", "highlighted", true);
         choose(app, "Remove from highlighted post");
-        assertFalse(post().get("highlighted").getAsBoolean());
+        assertPost("Remove from highlighted post", "highlighted", false);
 
         choose(app, "Highlight Post");
         choose(app, "Unpin Post");
-        assertTrue(post().get("pinned").getAsBoolean());
+        assertPost("Unpin Post", "pinned", true);
         assertTrue(app.texts().toString(), app.texts().contains("alertTitle: Unpin Post"));
         app.step("click Unpin");
-        assertFalse(post().get("pinned").getAsBoolean() || post().get("highlighted").getAsBoolean());
+        assertPost("Unpin", "pinned", false);
+        assertPost("Unpin", "highlighted", false);
     }
 
     /** On one's own thought, Delete, once confirmed, deletes it and closes the post (Edit: EditPostTest). */
@@ -142,6 +142,13 @@
         return DataBindingUtil.findBinding(app.find("Everyone"));
     }
 
+    /** Checks a flag of the post as the backend has it; a failure tells the item picked last and the whole post. */
+    private static void assertPost(String item, String flag, boolean expected) {
+        JsonObject post = post();
+        JsonObject holder = flag.equals("saved") ? post.getAsJsonObject("save_status") : post;
+        assertEquals(flag + " after " + item + ", post is " + post, expected, holder.get(flag).getAsBoolean());
+    }
+
     private static JsonObject post() {
         return StubBackend.api("alice@example.org", "GET", "posts/1001").getAsJsonObject("data");
     }
